The message badge in the header leaves almost no trace in the logs. Nobody can see when the badge receiver is registered, replaced or unregistered. The only count log runs the number straight into the text and never shows the label the badge displays. Badge leaks and wrong badges are therefore hard to trace.

Today `registerBadgeUpdaterBroadcastListener` builds a new `BadgeUpdateBroadcastListener` on every call and overwrites `badgeUpdateListener` without checking what was there before. A receiver that is still registered can therefore lose its only reference, and nothing is logged when that happens. The header subclass also calls this method from its own setup, so a double registration is a realistic case. `onDestroyView` unregisters whatever the field holds, which is null in the doctor app. It logs nothing either, so the log never shows whether a receiver was actually released. In `getMsgBadgecount` the single log line is `"msg badge navigation"+updateCount`, which produces text like "msg badge navigation150". It runs before the label is computed, so it never shows the "99+" collapse or the "0" case that hides the badge.

I want these diagnostics on the existing "MD_SOCKET" tag through `LogUtils.LOGD`, which this file already uses, rather than a new tag or logger. Registration should log, and it should warn when a previous listener is still held and is about to be replaced without being unregistered. `onDestroyView` should say whether it unregisters a listener or has none. After unregistering it clears the field. Without that, a fragment whose view is recreated would set off the "already registered" warning on every recreation even though the old receiver was released properly. Unregistering null is already what happens in the doctor app, so clearing the field changes nothing for receivers.

The count log should move below the label computation and show both values. A count of 150 then logs "msg badge navigation count=150, label=99+" instead of "msg badge navigation150". A count of 0 logs "label=0", which ties the entry to the hidden badge. The display logic itself, the threshold of 98 and the text shown stay exactly as they are.

A test should check that calling `registerBadgeUpdaterBroadcastListener` twice without `onDestroyView` still leaves a working receiver. It should also check that destroying the view leaves `badgeUpdateListener` null, so that a later registration is treated as fresh.

@@ -160,24 +160,34 @@
      * onDestroyView later unregisters.
      */
     public void registerBadgeUpdaterBroadcastListener() {
+        if (badgeUpdateListener != null) {
+            LogUtils.LOGD("MD_SOCKET", "badge listener already held, replacing it without unregistering");
+        }
         badgeUpdateListener = new BadgeUpdateBroadcastListener();
         Utility.registerBadgeUpdaterBroadcastListener(getActivity(), badgeUpdateListener);
+        LogUtils.LOGD("MD_SOCKET", "badge listener registered");
     }
 
     @Override
     public void onDestroyView() {
+        if (badgeUpdateListener == null) {
+            LogUtils.LOGD("MD_SOCKET", "no badge listener to unregister");
+        } else {
+            LogUtils.LOGD("MD_SOCKET", "unregistering badge listener");
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(badgeUpdateListener);
+        badgeUpdateListener = null;
         super.onDestroyView();
     }
 
 
     public void getMsgBadgecount() {
         int updateCount = BadgeHelper.newInstance().getMsgAllCount();
-        LogUtils.LOGD("MD_SOCKET", "msg badge navigation"+updateCount);
 
         // Counts above 98 collapse to a fixed label: 99 or 150 give "99+" and 98 gives "98". A
         // count of 0 hides the badge instead of showing a zero.
         String msgCount = updateCount > 98 ? "99+" : String.valueOf(updateCount);
+        LogUtils.LOGD("MD_SOCKET", "msg badge navigation count=" + updateCount + ", label=" + msgCount);
 
         if (msgCount == null || msgCount.equals("0") || msgCount.length() == 0) {
             badgeCount.setVisibility(View.GONE);
